The card holder keeps RecyclerView-style bookkeeping, but most of it can only be set, not managed. State bits can be added but never cleared short of a full reset. Nothing records change payloads, so `getUnmodifiedPayloads` stays empty unless a caller builds both payload lists by hand. Scrap membership, recyclable requests and shadow pairs exist only as raw fields. Resetting one holder of a shadow pair also leaves its partner pointing back at it.

Please give the holder a complete set of operations for this state, so callers stop writing the fields directly and the pieces stay consistent.

The holder carries a fair amount of bookkeeping: a bit field in `flags`, the positions `position`, `oldPosition` and `pendingPosition`, `itemId`, two payload lists, a scrap container with a `changeScrap` mark, `recyclableCount`, and the shadow links `shadowedHolder` and `shadowingHolder`. Few methods exist to change any of it. `addFlags` ORs bits in. `offsetPosition` shifts positions and saves the earlier values the first time. `resetInternal` wipes everything. The rest are readers. The doc comment on `addFlags` says so outright: only `resetInternal` clears flags.

The sharpest gap is payloads. `getUnmodifiedPayloads` returns `EMPTY_PAYLOADS` unless the full-update bit 0x400 is clear and `unmodifiedPayloads` is non-null and non-empty. In that case it returns `payloads`, a different field. Nothing in the class ever creates either list or adds to them. So for any holder this class has built, the method returns the shared empty list. A caller that wants to pass a payload must allocate an `ArrayList` and also a matching `List` in `payloads`, and keep the two in step. The comment on `unmodifiedPayloads` even warns that the method checks one field and returns the other.

I add `addChangePayload(Object)`. A non-null payload creates the lists on first use and appends to the writable one. I make `payloads` a `Collections.unmodifiableList` view of `unmodifiedPayloads`. That way the existing check-one-return-the-other logic in `getUnmodifiedPayloads` becomes correct as it stands, and I can leave that method untouched. A null payload means a full update: it sets 0x400, and further payloads are ignored until the bit is cleared. That matches how `getUnmodifiedPayloads` already treats 0x400 as "return empty". A `clearPayload` method empties the list, keeps the objects, and clears 0x400.

`resetInternal` already does exactly that inline: it clears the list and then applies `flags &= -1025`. I replace those lines with a call to `clearPayload`, so the two places cannot drift apart. The -1025 comment moves along with the expression.

Two examples show the change. Today, after any sequence of calls on the holder, `getUnmodifiedPayloads()` returns `EMPTY_PAYLOADS`. With the new lines, `addChangePayload("x")` on a fresh holder leaves `unmodifiedPayloads` as ["x"], and the getter returns the read-only view holding "x". If `addChangePayload(null)` follows, 0x400 is set, the getter returns `EMPTY_PAYLOADS`, and a later `addChangePayload("y")` is dropped. After `clearPayload()` the list is empty, the bit is gone, and the next non-null payload is kept again. The view handed out earlier stays live and reflects the cleared list. That is acceptable, because the same object is reused, as the existing comment promises.

For the bit field I add `setFlags(flags, mask)` and `clearFlags(flags)`. `setFlags` replaces only the bits in the mask. For example, with `flags` at 0x5, `setFlags(0x2, 0x6)` gives (0x5 & ~0x6) | (0x2 & 0x6) = 0x1 | 0x2 = 0x3. `clearFlags(0x20)` is how a caller drops the returned-from-scrap bit that `wasReturnedFromScrap` tests. `addFlags` keeps its behaviour. Only its comment changes, because it would otherwise be false.

Positions get `clearOldPosition`. `offsetPosition` saves `oldPosition` and `pendingPosition` only while they are -1. After the first shift nothing can reset them except a full `resetInternal`, which also throws away `position`, `itemId` and the flags. A layout pass needs to forget the saved values without unbinding the holder. The new method sets both back to -1 and leaves `position` alone. Take a holder at position 3. It is shifted by +2 with `applyToPreLayout` false, so `oldPosition` is 3, `pendingPosition` is 3 and `position` is 5. Then `clearOldPosition()` runs. A second shift of +1 now saves 5 as `oldPosition` instead of keeping the stale 3. The comment on `oldPosition` is updated to say which methods set it back.

Recyclability is odd today. `toString` prints "not recyclable(n)" using `this.recyclableCount`, but the condition is the inherited `isRecyclable()`, which reads the base class's own state. Nothing here ever raises `recyclableCount`, and apart from `addFlags` nothing sets the local 0x10 bit. The base class's `setIsRecyclable(boolean)` is final, so I cannot reuse that name. I add `setRecyclableState(boolean)`. A false call raises the count and sets 0x10. A true call lowers the count, and the bit is cleared once the count reaches 0.

Walking the counter through: from 0, false gives 1 with 0x10 set, and another false gives 2. Then true gives 1 with the bit still set, and a further true gives 0 with the bit cleared. One more true would go to -1. I clamp it to 0 and log through the already-imported `Log`, since an unbalanced release is a caller bug worth seeing but not worth crashing over. In `toString` I widen the condition to `!isRecyclable() || (this.flags & 16) != 0`. A holder marked through the base class still prints exactly as before, and one marked through the new method now prints too. I keep the inherited path rather than replacing it, because something may still call the base method.

Scrap membership gets `setScrapContainer(container, isChangeScrap)` and `clearScrapContainer()`. `isScrapped` and the scrap part of `toString` already read these two fields, so setting them together keeps `changeScrap` from outliving its container. I could have made `clearScrapContainer` also clear the returned-from-scrap bit, but that bit answers a different question: whether the holder came back from scrap during this pass. A caller may still need it after the holder leaves scrap, so clearing it stays a separate `clearFlags(32)` call. I also cannot call into the recycler itself to unscrap, since the file only holds the `Recycler` as a reference.

Shadow pairs get `setShadowedHolder(newHolder)`. This holder's `shadowedHolder` becomes the new one, and the new one's `shadowingHolder` becomes this holder. Any earlier partner on either side is unlinked first, and a null argument only unlinks. The unlinking clears a partner's back-reference only if it still points at this holder. Otherwise two quick re-pairings could wipe a newer link. Passing the holder itself is ignored after the unlink, so a holder never shadows itself.

`resetInternal` currently nulls its own two links but leaves the partner pointing at a holder that has just been reset and may soon be rebound for another item. I route the reset through the same unlink helpers, so its comment now says both sides are broken. This is the one behaviour change an existing caller could observe: after resetting the old holder of a change pair, the new holder's `shadowingHolder` becomes null instead of dangling. That is the point of the task. Animator code that reads the change's `newHolder` probably relies on the links only while both holders are live, but that is worth checking.

Everything else stays as it is: `getBindingPosition`, `getUnmodifiedPayloads`, the constructor and the existing flag readers keep their current lines. The class header gains one sentence pointing at the new operations. The constructor and view fields are untouched, so `AppListAdapter` and the prefetcher compile and behave the same.

Tests should pin down the following:
- `setFlags` with a partial mask, as in the 0x5 example.
- `clearOldPosition` followed by a second `offsetPosition`.
- The payload sequence above, including that null blocks later payloads and `clearPayload` lifts the block.
- That `resetInternal` leaves the same list object, now empty.
- The recyclable counter through two false, two true and one extra true, checking both `recyclableCount` and the 0x10 bit.
- `toString` containing "not recyclable(1)" after one false call.
- `setScrapContainer` then `clearScrapContainer`, checking `isScrapped` and `changeScrap`.
- Shadow pairing where A is paired with B and then with C: B's back-link must be null and C's must be A, and after resetting A, C's back-link must be null.

@@ -5,7 +5,8 @@
  * the corners of the card and its six mini icons, and attaches key and focus listeners that share
  * the ItemListener. The other methods read or change the bookkeeping. resetInternal returns it to
  * the unbound state, and offsetPosition shifts positions while saving the earlier values the first
- * time.
+ * time. State bits, saved positions, change payloads, scrap membership, recyclable requests and
+ * shadow pairs each have their own methods, so callers need not write those fields directly.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
 
     /**
      * Stays -1 until the first offsetPosition call saves the position held before the shift.
+     * clearOldPosition and resetInternal set it back to -1.
      */
     public int oldPosition = -1;
 
@@ -87,10 +89,15 @@
     public int pendingPosition = -1;
 
     /**
-     * resetInternal clears this list and keeps the object. getUnmodifiedPayloads checks whether it
-     * is empty but returns payloads.
+     * The writable payload list. The first non-null addChangePayload call creates it together with
+     * payloads, a read-only view of the same list. clearPayload and resetInternal empty it and keep
+     * both objects. getUnmodifiedPayloads checks whether it is empty but returns the view.
      */
     public ArrayList unmodifiedPayloads = null;
+
+    /**
+     * Read-only view of unmodifiedPayloads, handed out by getUnmodifiedPayloads.
+     */
     public List payloads = null;
 
     public int recyclableCount = 0;
@@ -200,11 +207,26 @@
     }
 
     /**
-     * Only sets bits and never clears them. resetInternal is the only method here that clears
-     * flags.
+     * Only sets bits and never clears them. setFlags, clearFlags, clearPayload and resetInternal
+     * clear bits.
      */
     public final void addFlags(int flags) {
         this.flags |= flags;
+    }
+
+    /**
+     * Replaces only the bits in mask with the matching bits of flags. Bits outside mask keep their
+     * value. Example: with flags 0x5, setFlags(0x2, 0x6) gives 0x3.
+     */
+    public final void setFlags(int flags, int mask) {
+        this.flags = (this.flags & ~mask) | (flags & mask);
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit as it is.
+     */
+    public final void clearFlags(int flags) {
+        this.flags &= ~flags;
     }
 
 
@@ -233,8 +255,17 @@
     }
 
     /**
-     * Returns every position and the id to -1, clears all state bits, breaks both shadow links and
-     * empties the payload list while keeping it for reuse.
+     * Ends a layout pass: forgets the saved oldPosition and pendingPosition so the next
+     * offsetPosition call saves fresh values. position stays as it is.
+     */
+    public final void clearOldPosition() {
+        this.oldPosition = -1;
+        this.pendingPosition = -1;
+    }
+
+    /**
+     * Returns every position and the id to -1, clears all state bits, breaks both shadow links on
+     * both sides and empties the payload list while keeping it for reuse.
      */
     public final void resetInternal() {
         this.flags = 0;
@@ -243,16 +274,99 @@
         this.itemId = -1L;
         this.pendingPosition = -1;
         this.recyclableCount = 0;
-        this.shadowedHolder = null;
-        this.shadowingHolder = null;
+        unlinkShadowed();
+        unlinkShadowing();
+        clearPayload();
+        this.wasImportantForAccessibilityBeforeHidden = 0;
+        this.pendingAccessibilityState = -1;
+    }
+
+    /**
+     * Records one change payload for the next bind. A null payload asks for a full update: it sets
+     * the full-update bit (0x400), and further payloads are dropped until clearPayload or
+     * resetInternal runs.
+     */
+    public final void addChangePayload(Object payload) {
+        if (payload == null) {
+            addFlags(1024);
+        } else if ((this.flags & 1024) == 0) {
+            createPayloadsIfNeeded();
+            this.unmodifiedPayloads.add(payload);
+        }
+    }
+
+    private void createPayloadsIfNeeded() {
+        if (this.unmodifiedPayloads == null) {
+            this.unmodifiedPayloads = new ArrayList();
+            this.payloads = Collections.unmodifiableList(this.unmodifiedPayloads);
+        }
+    }
+
+    /**
+     * Drops every recorded payload and the full-update bit, keeping the list objects for reuse.
+     */
+    public final void clearPayload() {
         ArrayList arrayList = this.unmodifiedPayloads;
         if (arrayList != null) {
             arrayList.clear();
         }
         // -1025 is the complement of 0x400, so this clears the full-update bit.
         this.flags &= -1025;
-        this.wasImportantForAccessibilityBeforeHidden = 0;
-        this.pendingAccessibilityState = -1;
+    }
+
+    /**
+     * Pairs this holder with the one that replaces it during a change animation: this holder's
+     * shadowedHolder becomes newHolder and newHolder's shadowingHolder becomes this one. Earlier
+     * partners of either side are unlinked first. Passing null, or this holder, only unlinks.
+     */
+    public final void setShadowedHolder(CardViewHolder newHolder) {
+        unlinkShadowed();
+        if (newHolder != null && newHolder != this) {
+            newHolder.unlinkShadowing();
+            this.shadowedHolder = newHolder;
+            newHolder.shadowingHolder = this;
+        }
+    }
+
+    private void unlinkShadowed() {
+        CardViewHolder partner = this.shadowedHolder;
+        if (partner != null) {
+            if (partner.shadowingHolder == this) {
+                partner.shadowingHolder = null;
+            }
+            this.shadowedHolder = null;
+        }
+    }
+
+    private void unlinkShadowing() {
+        CardViewHolder partner = this.shadowingHolder;
+        if (partner != null) {
+            if (partner.shadowedHolder == this) {
+                partner.shadowedHolder = null;
+            }
+            this.shadowingHolder = null;
+        }
+    }
+
+    /**
+     * Counts requests to keep the holder out of the recycle pool. Each false call raises
+     * recyclableCount and sets the not-recyclable bit (0x10). Each true call lowers it, and the bit
+     * is cleared once the count is back at 0. A true call at 0 is unbalanced: it is logged and the
+     * count stays at 0.
+     */
+    public final void setRecyclableState(boolean recyclable) {
+        int count = recyclable ? this.recyclableCount - 1 : this.recyclableCount + 1;
+        if (count < 0) {
+            this.recyclableCount = 0;
+            Log.e("CardViewHolder", "setRecyclableState(true) called more often than setRecyclableState(false) for " + this);
+            return;
+        }
+        this.recyclableCount = count;
+        if (count == 0) {
+            this.flags &= -17;
+        } else {
+            this.flags |= 16;
+        }
     }
 
     public final boolean shouldIgnore() {
@@ -296,6 +410,24 @@
     }
 
     /**
+     * Marks the holder as sitting in container. isChangeScrap tells toString and callers which
+     * scrap list holds it.
+     */
+    public final void setScrapContainer(RecyclerView.Recycler container, boolean isChangeScrap) {
+        this.scrapContainer = container;
+        this.changeScrap = isChangeScrap;
+    }
+
+    /**
+     * Leaves scrap: drops the container and the change-scrap mark. The returned-from-scrap bit
+     * (0x20) stays; clearFlags(32) removes it.
+     */
+    public final void clearScrapContainer() {
+        this.scrapContainer = null;
+        this.changeScrap = false;
+    }
+
+    /**
      * Builds a one-line debug description from the positions, the id and each state bit that is
      * set.
      */
@@ -330,7 +462,8 @@
         if (isTempDetached()) {
             append.append(" tmpDetached");
         }
-        if (!isRecyclable()) {
+        // Either the inherited recyclable state or the local not-recyclable bit (0x10) marks it.
+        if (!isRecyclable() || (this.flags & 16) != 0) {
             append.append(" not recyclable(" + this.recyclableCount + ")");
         }
         // The adapter position counts as undefined when the unknown-position bit (0x200) is set or
